The RD plan list always reformats the invested, interest and total amounts with comma separation. Some screens need the same rows as plain rounded whole numbers, for example for compact layouts or copying values. Make this optional while keeping comma-separated amounts as the default.

For each row, onBindViewHolder parses the three amount strings and rounds them to ints. It sets each view's text to the plain number, then always passes the same value to CalcUtils.setCommaSeparatedTextView. That call probably rewrites the text in grouped form. The adapter exposes no way to skip that second step, so any screen that wants the bare digits has to build its own adapter. The constructor takes only the list and a context it doesn't store.

I plan to add an overloaded constructor with a boolean for comma separation and keep it in a final field. The existing two-argument constructor delegates with true, so both current callers behave exactly as they do today. A setter is the other option, but the choice belongs to the screen that creates the adapter and never changes afterwards. Fixing it at construction keeps the binding logic simple and avoids having to re-notify the RecyclerView. Dropping the plain setText calls and relying only on CalcUtils is not an option either, because the plain text is exactly what the flag-off path needs.

In onBindViewHolder, the three setCommaSeparatedTextView calls move inside an if on the flag, and the comment above them is updated so it stays accurate. Parsing, rounding, the zero fallback for null or empty strings, and the NumberFormatException for unparsable text do not change. The year view is never comma formatted in either mode. The constructor javadoc is extended to describe the default and the new option.

Example: a row with getTotalInvestAmount "250000.4" currently shows "250000" and is then passed to CalcUtils for comma formatting. With the default constructor that still happens. With the new constructor and false, the view keeps "250000". A row with an empty interest string shows "0" in both modes. A test should check both things: the two-argument constructor still applies comma formatting, and passing false leaves the plain rounded text in all three amount views.

@@ -48,11 +48,13 @@
         viewHolder.interestView.setText(interest + "");
         viewHolder.totalAmountView.setText(totalAmount + "");
 
-        // After the plain text, the three amounts are passed again as strings to
-        // CalcUtils.setCommaSeparatedTextView; the year view is not.
-        CalcUtils.setCommaSeparatedTextView(viewHolder.openingAmountView, String.valueOf(openingAmount));
-        CalcUtils.setCommaSeparatedTextView(viewHolder.interestView, String.valueOf(interest));
-        CalcUtils.setCommaSeparatedTextView(viewHolder.totalAmountView, String.valueOf(totalAmount));
+        // When comma separation is enabled (the default), the three amounts are passed again as
+        // strings to CalcUtils.setCommaSeparatedTextView after the plain text; the year view is not.
+        if (commaSeparated) {
+            CalcUtils.setCommaSeparatedTextView(viewHolder.openingAmountView, String.valueOf(openingAmount));
+            CalcUtils.setCommaSeparatedTextView(viewHolder.interestView, String.valueOf(interest));
+            CalcUtils.setCommaSeparatedTextView(viewHolder.totalAmountView, String.valueOf(totalAmount));
+        }
     }
 
     @Override
@@ -65,12 +67,23 @@
         return new RdPlanViewHolder(view);
     }
 
+    private final boolean commaSeparated;
+
     /**
-     * Keeps the caller's list object itself; the context is not stored.
+     * Keeps the caller's list object itself; the context is not stored. Amounts are shown comma
+     * separated.
      */
     public RdPlanAdapter(ArrayList<RDPlanModel> rdPlans, Context context) {
+        this(rdPlans, context, true);
+    }
+
+    /**
+     * Keeps the caller's list object itself; the context is not stored. When commaSeparated is
+     * false, amounts are shown as plain rounded whole numbers.
+     */
+    public RdPlanAdapter(ArrayList<RDPlanModel> rdPlans, Context context, boolean commaSeparated) {
         this.rdPlans = rdPlans;
-
+        this.commaSeparated = commaSeparated;
     }
 
     /**
